The key tag enrolment waiting screen copes badly with rotation. On a short, wide window such as a phone in landscape, the texts are still stacked above the animation, so the keypad picture the user is meant to follow shrinks to almost nothing. Turning the phone also sends the status message back to the first one. On short, wide windows the texts should stand beside the animation, and they should scroll if they do not fit. The status message should carry on from where it was. Tall windows should keep today's arrangement.

The middle of this screen is a Column with weight(1f), so its height is whatever the header and the footer row leave. Inside it the texts come first, and KeypadAndKeyTagAnimation has its own weight(1f), so the animation receives only the height that the texts do not use. It then loses another 64 dp to its vertical padding of 32 dp on each side. In portrait that works well, because height is plentiful there.

In landscape the same rule works against the screen. Suppose the middle area is 800 dp wide and 240 dp high, and the texts take 112 dp. The animation is given 128 dp, and after the padding it has 64 dp to draw in, with a lot of empty width on both sides. With a larger font scale the texts grow and the animation can reach zero height. The animation is the part that shows the user what to do, so it is the worst part to squeeze.

The second problem is in the footer. messageState is held with remember, which survives recomposition but not the recreation of the activity. The host activity is probably recreated on rotation, as is the default on Android, and then the index is 0 again. A user who has waited seven seconds and is reading the last message sees the first one again, as though the enrolment had started over. Both problems show up at the moment the phone is turned, so I treat them as one piece of work.

For the layout I need a rule that decides when the texts go beside the animation. Orientation is a poor rule, because a tablet in landscape has plenty of height and looks fine today, while a resizable window has no meaningful orientation. The space actually available in the middle area is the right input. I go side by side only when that area is less than 360 dp high and at least 480 dp wide.

The width condition matters for split screen. A phone in portrait with two apps open can offer an area that is 400 dp wide and 200 dp high. Halving that would leave 200 dp for each side, which is too narrow for the texts, so this case stays stacked as it is now. The two limits are my own judgement and not measured values, so they get names and a short comment each, which makes them easy to tune.

The obvious way to write this is BoxWithConstraints with an if that chooses between a Row and a Column. I decide against it because the two branches are different places in the composition. If the window is resized without the activity being recreated, crossing the limit would discard KeypadAndKeyTagAnimation and create a new one, and any animation progress it remembers would be lost. movableContentOf could work around that, but it adds machinery for something that is purely a question of measuring.

A single Layout avoids the problem. EnrollContentLayout always composes the same two children, a Column with the texts and a Box with the animation, and only its measure step looks at the size. Crossing the limit therefore leads to a new measurement and new positions, while the composition stays the same. The Box also guarantees exactly one measurable for the animation, whatever KeypadAndKeyTagAnimation emits inside.

The measuring is short. The texts get the full width when stacked and half of it when side by side, with the height of the area as their upper limit. The animation gets what remains: the height below the texts in the first case, and the other half of the width at full height in the second. When side by side, the texts are centred vertically. I place both children with placeRelative, so in a right-to-left locale the texts move to the right half.

With the 800 by 240 dp area, the texts are now measured 400 dp wide. If the narrower width makes them wrap to 140 dp, they are placed 50 dp from the top. The animation gets 400 by 240 dp, which leaves 176 dp of height after the padding, where it has 64 dp today. With a portrait area of 400 by 560 dp and texts of 112 dp, the height is not below 360 dp, so the stacked rule applies. The animation gets 448 dp and draws in 384 dp, exactly as under the present lines.

Halving the width makes the texts taller, so with a large font they may not fit in a short area. I put verticalScroll on the text Column so that nothing becomes unreachable. When the texts fit, the scroll container is simply as tall as its content, so the stacked heights do not change. The scroll also helps in the narrow split-screen case, where texts taller than the area cannot be read in full today. That case still leaves little or no room for the animation, and I accept that because neither arrangement has space for both.

For the status message I replace remember with rememberSaveable around the same mutableIntStateOf(0). An int state can be saved without a custom saver, and the code that reads and advances messageState stays as it is. I could instead hoist the index into the caller or a view model, but it drives only a cosmetic message on this screen, and hoisting would change the signature of KeyTagEnrollInProgress for no gain.

The timer needs a look, because LaunchedEffect(Unit) starts again after a recreation. If the user rotates after four seconds, the index is 1. Under the present lines it falls back to 0 and the last message comes six seconds later. Under the new lines it stays at 1, the loop waits a full 3000 ms again, and then it becomes 2. If the user rotates after seven seconds, the restored index is 2, the loop condition is false at once, and the last message simply stays. The restarted wait can make one message last a little longer than three seconds. Saving elapsed time to avoid that would be more exact than a waiting message deserves.

The saved index also comes back if the system kills the process and restores the screen. The message is then the one the user last saw, which seems right. A new visit to the screen should still begin with the first message, because it probably gets its own saved state, but that depends on how the host navigates and still has to be checked. The comments that describe the remembered index and the inner column would become false, so they change together with the code, including the summary at the top.

Tests should pin down both behaviours. One test composes the screen at 800 by 400 dp and checks that the animation starts to the right of the texts, and another at 400 by 800 dp checks that it starts below them. The middle area's height depends on the header and footer, so the chosen sizes have to lie well clear of the 360 dp limit. A third test uses StateRestorationTester with a controlled clock: it advances past 3 s, restores, and expects the second message to be showing, then the last one after another 3 s. Restoring after the last message should leave it in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen while a key tag is being enrolled. The layout has a wizard header with no
  * back or next buttons, two centred texts, the keypad and key tag animation drawn in the chosen
- * color, and a footer row pinned to the bottom. The footer row holds a small loading indicator
- * next to a status message. One remembered index drives that message: a LaunchedEffect advances it
- * on a timer, and a Crossfade redraws the text each time it changes.
+ * color, and a footer row pinned to the bottom. The texts stand above the animation, or beside it
+ * when the space is short but wide. The footer row holds a small loading indicator next to a status
+ * message. One saved index drives that message, so it survives a rotation: a LaunchedEffect
+ * advances it on a timer, and a Crossfade redraws the text each time it changes.
  */
 package app.keytags.pairing
 
@@ -11,6 +12,7 @@
 import app.ui.compose.WizardStep
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,14 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.selvozo.domain.keytags.model.KeyTagColor
 import app.theme2.ContentSlot as JupiterContext
@@ -53,10 +59,22 @@
                 showNext = false,
             )
 
-            // weight(1f) makes this inner column take all height the header and footer row leave,
-            // which keeps the footer row at the bottom of the screen.
-            Column(
+            // weight(1f) makes this layout take all height the header and footer row leave, which
+            // keeps the footer row at the bottom of the screen.
+            EnrollContentLayout(
                 modifier = Modifier.weight(1f),
+                animation = {
+                    // selectedKeyTagColor is used only here, and onSuccess is empty, so the
+                    // animation finishing triggers nothing on this screen.
+                    KeypadAndKeyTagAnimation(
+                        selectedColor = selectedKeyTagColor,
+                        onSuccess = {},
+                        modifier =
+                            Modifier
+                                .fillMaxSize()
+                                .padding(vertical = 32.dp),
+                    )
+                },
             ) {
                 Text(
                     text = stringResource(2131952477),
@@ -77,19 +95,6 @@
                     textAlign = TextAlign.Center,
                     style = typography.bodyNormal,
                 )
-
-                // Inside the inner column, weight(1f) gives the animation whatever height the two
-                // texts leave. selectedKeyTagColor is used only here, and onSuccess is empty, so
-                // the animation finishing triggers nothing on this screen.
-                KeypadAndKeyTagAnimation(
-                    selectedColor = selectedKeyTagColor,
-                    onSuccess = {},
-                    modifier =
-                        Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .padding(vertical = 32.dp),
-                )
             }
 
             Row(
@@ -108,16 +113,17 @@
                         2131952476,
                         2131951732,
                     )
-                // remember keeps the index across recompositions; it starts at 0 each time this
-                // row enters the composition.
-                val messageState = remember { mutableIntStateOf(0) }
+                // rememberSaveable also keeps the index when the activity is recreated, for example
+                // on rotation, so the messages carry on instead of starting over.
+                val messageState = rememberSaveable { mutableIntStateOf(0) }
 
                 // Advance to the next message every three seconds until the last one is shown.
                 LaunchedEffect(Unit) {
-                    // With three messages, the loop runs while the index is below 2. After 3 s it
-                    // becomes 1, after 6 s it becomes 2, and then the loop exits.
+                    // With three messages, the loop runs while the index is below 2. Starting at 0,
+                    // it becomes 1 after 3 s and 2 after 6 s, and then the loop exits.
                     // LaunchedEffect(Unit) starts this once per entry into the composition and
-                    // cancels it when the row leaves.
+                    // cancels it when the row leaves. A restored index below 2 waits a full 3 s
+                    // again before the next message.
                     while (messageState.intValue < messageStringIds.size - 1) {
                         delay(3000L)
                         messageState.intValue += 1
@@ -146,3 +152,52 @@
         }
     }
 }
+
+// Below this height, texts stacked above the animation leave it too little room.
+private val StackedMinHeight = 360.dp
+
+// Below this width, half of the space is too narrow for the texts.
+private val SideBySideMinWidth = 480.dp
+
+/*
+ * Places the instructions above the animation, or beside it when the space is short but wide. One
+ * Layout serves both arrangements, so a resize only measures again and the animation keeps its
+ * state.
+ */
+@Composable
+private fun EnrollContentLayout(
+    animation: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    instructions: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) { instructions() }
+            Box { animation() }
+        },
+        modifier = modifier,
+    ) { (instructionsMeasurable, animationMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide =
+            height < StackedMinHeight.roundToPx() && width >= SideBySideMinWidth.roundToPx()
+
+        val textWidth = if (sideBySide) width / 2 else width
+        val texts =
+            instructionsMeasurable.measure(
+                Constraints(minWidth = textWidth, maxWidth = textWidth, maxHeight = height),
+            )
+        val textY = if (sideBySide) (height - texts.height) / 2 else 0
+
+        // The animation fills whatever the texts leave, to their side or below them.
+        val animationX = if (sideBySide) textWidth else 0
+        val animationY = if (sideBySide) 0 else texts.height
+        val picture =
+            animationMeasurable.measure(Constraints.fixed(width - animationX, height - animationY))
+
+        layout(width, height) {
+            texts.placeRelative(0, textY)
+            picture.placeRelative(animationX, animationY)
+        }
+    }
+}
